The Convert tab tests set an output quality only in the sheet test, and never run a conversion with a quality chosen. So nothing shows that a picked quality survives a real run, or that the run still finishes and writes a proper file when one is set. Add a case that converts an image to PNG at 标准 quality and checks the rows, the completion panel and the output file.

Today the private convert helper takes a grid position and a format. It picks from the grid, opens the format row through options().getChildAt(0), taps the format in the newest dialog, presses convertButton, asserts that converting is true and then waits until it drops. The quality row, options().getChildAt(2), is only touched in formatAndQualitySheetsSetTheRows. That test checks the row texts and stops there. Every conversion test therefore runs with whatever default quality the tab starts with. A choice made in the quality sheet never reaches a finished output under test.

I want one place that drives the whole flow with a quality, so the helper should learn to take one. I could copy the pick, format, tap and wait steps into a new test. The helper already holds that sequence, though, and its comment about converting being true right after the tap belongs to it. A copy would let the two drift apart. So I give the helper a three-argument form that opens the quality row and taps the given label after the format and before convertButton is pressed. The existing two-argument convert(position, format) passes null, which skips the quality step. That keeps imageConvertsToPngBehindRewardAd, videoConvertsToMkv and unreadablePickToastsAndHidesCard doing exactly what they do now. The new form gets its own Javadoc, and the existing one stays on the two-argument form, where it is still true.

Ordering matters. The quality sheet has to be opened and answered before the start tap, because the conversion probably reads the chosen settings when it begins. Each tap goes to ShadowDialog.getLatestDialog(), which at that moment is the sheet the row tap has just opened, the same pattern the sheet test relies on. The label is 标准, the one quality the file already shows to exist in the sheet. Inventing another label would risk a tap that matches nothing.

The new test converts grid position 1 on the image tab to PNG at 标准. It asserts the format row still reads 目标格式|PNG| and the quality row still reads 输出质量|标准|. It also checks that the progress card shows 转换完成|100%|已导出为 PNG 格式，保存在本地|. Finally, output("png") must find a file, and ffprobe via codec must report png for it. One thing still has to be checked: panelHolder probably keeps the options group at index 1 after a run, so that options() still reaches the rows there.

As an example, today convert(1, "PNG") leaves the quality row at its default, and no test ever finishes a conversion with 输出质量|标准| on screen. With the new form, convert(1, "PNG", "标准") taps PNG, then 标准, then starts. The run should end with the same completion text as the default run, a YZSJJDS_ file with a png extension in a convert_ folder, and both rows still showing the user's picks.

@@ -92,9 +92,22 @@
 
     /** Picks the grid's position, chooses the format, taps 开始转换 and waits for the end. */
     private void convert(int position, String format) {
+        convert(position, format, null);
+    }
+
+    /**
+     * Picks the grid's position, chooses the format and, when quality is not null, the quality
+     * too, then taps 开始转换 and waits for the end.
+     */
+    private void convert(int position, String format, String quality) {
         pick(main, openPicker(main, convert), position);
         options().getChildAt(0).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), format);
+        if (quality != null) {
+            // The quality sheet is answered before the start tap, so the run uses the choice.
+            options().getChildAt(2).performClick();
+            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), quality);
+        }
         // converting is true right after the tap and drops when the work finishes off the main
         // thread, which waitFor polls for.
         convert.convertButton.performClick();
@@ -124,6 +137,18 @@
     }
 
     @Test
+    public void imageConvertsToPngAtStandardQuality() throws Exception {
+        convert(1, "PNG", "标准");
+        // Both chosen settings stay on their rows through the run.
+        assertEquals("目标格式|PNG|", text(options().getChildAt(0)));
+        assertEquals("输出质量|标准|", text(options().getChildAt(2)));
+        assertEquals("转换完成|100%|已导出为 PNG 格式，保存在本地|", text(convert.progressCard));
+        File out = output("png");
+        assertNotNull(out);
+        assertEquals("png", codec(out));
+    }
+
+    @Test
     public void videoConvertsToMkv() throws Exception {
         convert.binding.tabRow.getChildAt(1).performClick();
         convert(1, "MKV");
